After the user comes back from the system Wi-Fi settings, this page checks the Wi-Fi state only once, at the moment it resumes. If the phone is still joining the network or waiting for an address, nothing happens and the user has to tap OK again. The same check can also run from several places in quick succession, which can open the device connection page twice. The page should keep watching Wi-Fi while it is in front, move on by itself once a usable connection appears, and never open the next page twice.

Right now `onResume` is the only automatic trigger. It reads `NetworkUtil.getWifiIp` and `NetworkUtil.getWifiSSID` once. If both are non-empty and `mIsConnect` is false, it calls `nextPage`. If the one-shot `mSkipNextPage` flag is set, it clears it and returns. After that single read, the page reacts to nothing until the user taps OK, which calls `clickOK` and repeats the same test. If the test fails again, `clickOK` sends the user back to settings.

That single read is the weak point. When someone picks a network in the system settings and presses back right away, Android is often still associating or still waiting for DHCP. At that instant the IP is most likely empty, so the test fails. A second later the phone is connected and the page should move on, but it just sits there.

The other weakness is that `nextPage` has no memory of having been called. `clickOK` calls it directly, so a quick double tap with Wi-Fi already up starts `ApDeviceConnectActivity` twice with request code 20001. Once a second trigger exists, that becomes more likely.

Here is a concrete case. The user taps OK, gets sent to settings, picks the network and comes back before an address is assigned. Today `onResume` reads an empty IP, so `nextPage` is not called and the page stays put. With the new code, `onResume` reads the same empty IP, but it has also registered a receiver. When the connectivity broadcast for the finished connection arrives, a check runs 800 milliseconds later, sees a non-empty IP and SSID, and opens the next page. A second case: the user double-taps OK while already connected. Today that gives two starts of the next page. With the new code, the second tap finds the "already started" flag set and does nothing.

The mechanism is a context-registered `BroadcastReceiver` listening for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`. I prefer this to a polling loop on a `Handler`: the system already announces exactly the events I care about, and polling would keep reading the Wi-Fi state on a timer for no reason. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. Listening to both actions covers devices that send only one of them reliably. Both are system broadcasts, so no export flag is needed.

I do not act inside `onReceive` directly. Broadcasts come in bursts: several network-state changes for one connection, plus the connectivity change. The IP may also lag slightly behind the "connected" state. So every relevant broadcast reschedules a single `Runnable` on a main-looper `Handler` with an 800 millisecond delay, first removing any earlier pending run. A burst therefore collapses into one check, made slightly after the last event. A real network callback API would be more precise, but it would need a lot more code, and the page only needs a yes or no at the moment it checks.

The test itself moves into one helper, `checkWifiAndForward`. Both `onResume` and the delayed runnable use it, so they cannot drift apart. It returns early when `mIsConnect` is true, which keeps today's rule that a reported connection stops automatic forwarding. It also returns early when the next page has already been started. Otherwise it reads the IP and SSID exactly as before and calls `nextPage`. Reading the flags before the Wi-Fi state changes nothing visible; it only skips two reads that were pointless anyway.

The double-start protection belongs in `nextPage`, because every path funnels through it: `onResume`, the runnable and `clickOK`. A new `mNextPageStarted` field is set there just before `startActivityForResult`, and any pending check is dropped. `onActivityResult` clears the field for request 20001 whatever the result code, since a cancel, an OK, or the next page finishing without setting a result all mean it is gone. `onActivityResult` runs before `onResume` on the way back, so by the time `onResume` runs, the flag is already clear and the existing `mSkipNextPage` logic behaves as it does now.

`mSkipNextPage` needs thought. Registering for `NETWORK_STATE_CHANGED_ACTION` delivers the current sticky value immediately. If I registered on the skip path, that sticky delivery would schedule a check and reopen the next page that the user just left, defeating the whole point of the flag. So on the skip path `onResume` clears the flag and returns without registering, exactly as today. The user then has to tap OK or leave and come back, which matches current behaviour after a cancel. On the normal path, the sticky delivery right after registration only schedules a check that either finds nothing new or hits the already-started guard.

Lifecycle cleanup: `onPause` removes the pending runnable and unregisters, so no check can fire while the user is in settings or on the next page. That matters because starting an activity from a paused page would be wrong. `onDestroy` does the same before calling `super`, for the case where the page is finished from `initViews` and the pause/resume pair never ran. The unregister helper tracks registration in a boolean and also catches `IllegalArgumentException`, in the file's usual empty-catch style, so a double unregister cannot crash. The `Handler` is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, where `startActivityForResult` belongs.

New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `WifiManager`, `Handler` and `Looper`. Nothing the rest of the program relies on changes. The intent extras `wifi_ssid` and `wifi_pwd` stay as they are. `ApNetworkConnectActivity` still launches this page the same way. The butterknife binding still finds the same annotated views and `clickOK`/`clickSearchNull` methods. The password and SSID checks in `initViews` are untouched.

Several comments become wrong and must be corrected. The class header and the `onResume` comment should say that Wi-Fi broadcasts trigger the same check while the page is in front. The `mIsConnect` field comment should say that neither `onResume` nor the watcher forwards while it is true. The `clickOK` Javadoc should say that the watcher also checks on return and that a tap while the next page is opening does nothing. The comment in `onActivityResult` should mention that any result for 20001 frees the page to open the next page again.

One behaviour change is visible to the user: a second tap on OK, or an automatic trigger, while the next page is already starting no longer opens a second copy. `clickOK` still forwards regardless of `mIsConnect`, as before. Everything else stays as it was: the `switchNetwork` intents, the toast for short passwords, and the 20001 result handling.

A test should pin down several things. Returning from settings with an empty IP and then delivering a connectivity broadcast, with the IP filled in, starts `ApDeviceConnectActivity` once after the delay. Two rapid calls to `clickOK` with Wi-Fi up start it once. A cancelled result followed by `onResume` starts nothing, even with Wi-Fi up and the sticky broadcast delivered. With `mIsConnect` true, broadcasts start nothing. After `onPause`, a broadcast or a pending runnable does nothing.

@@ -3,15 +3,25 @@
  * then opens ApDeviceConnectActivity with the SSID and password received in its intent. initViews
  * checks those extras and closes the page when they are unusable. clickOK either forwards at once
  * or opens Wi-Fi settings, and after the user returns, onResume forwards on its own once the phone
- * reports a Wi-Fi IP and an SSID. onActivityResult sets the two flags that onResume reads, so a
+ * reports a Wi-Fi IP and an SSID. While the page stays in front, Wi-Fi broadcasts trigger the same
+ * check, so a connection that completes after the return still forwards, and the next page is
+ * never opened twice before its result comes back. onActivityResult sets the two flags that
+ * onResume reads, so a
  * cancelled next page does not reopen at once and a reported connection stops further
  * auto-forwarding.
  */
 package com.evderix.jcoplus.adddevice.wifiapdevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -51,8 +61,8 @@
      */
     private String wifiPassword, wifiSsid;
     /**
-     * Copied from the next page's OK result. While it is true, onResume never forwards on its own,
-     * but clickOK still can.
+     * Copied from the next page's OK result. While it is true, neither onResume nor the Wi-Fi
+     * watcher forwards on its own, but clickOK still can.
      */
     private boolean mIsConnect;
     /**
@@ -60,6 +70,37 @@
      * it clears it.
      */
     private boolean mSkipNextPage;
+    /**
+     * True from nextPage until any result for request 20001 arrives, so that onResume, the Wi-Fi
+     * watcher and clickOK cannot open the next page twice.
+     */
+    private boolean mNextPageStarted;
+    /**
+     * Delay before the Wi-Fi state is read after a network broadcast, so that a burst of
+     * broadcasts leads to one check and the IP address has time to arrive.
+     */
+    private static final long WIFI_CHECK_DELAY_MS = 800;
+    private boolean mReceiverRegistered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiAndForward();
+        }
+    };
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                scheduleWifiCheck();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWifiCheckRunnable);
+        unregisterWifiReceiver();
         super.onDestroy();
     }
 
@@ -80,18 +123,23 @@
 
         // Coming back from system Wi-Fi settings lands here. Once the phone has both a Wi-Fi IP
         // and an SSID, the next page opens on its own, unless an earlier result has set
-        // mIsConnect or the next page has just been left without an OK result.
+        // mIsConnect or the next page has just been left without an OK result. While the page
+        // stays in front, Wi-Fi broadcasts repeat the same check, so a connection that completes
+        // after the return still opens the next page. A skipped resume does not watch, because
+        // the sticky Wi-Fi broadcast would reopen the page that was just left.
         if (mSkipNextPage) {
             mSkipNextPage = false;
             return;
         }
-        String ip = NetworkUtil.getWifiIp(mContext);
-        String ssid = NetworkUtil.getWifiSSID(mContext);
-        if (StringUtil.isNotEmpty(ip) && StringUtil.isNotEmpty(ssid)) {
-            if (!mIsConnect) {
-                nextPage();
-            }
-        }
+        checkWifiAndForward();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mWifiCheckRunnable);
+        unregisterWifiReceiver();
     }
 
     private void initViews() {
@@ -126,7 +174,8 @@
 
     /**
      * Forwards only when the phone already has both a Wi-Fi IP and an SSID. Otherwise the user is
-     * sent to Wi-Fi settings, and onResume checks again on return.
+     * sent to Wi-Fi settings, and onResume and the Wi-Fi watcher check again on return. A tap
+     * while the next page is already opening does nothing.
      */
     public void clickOK(View v) {
         String ip = NetworkUtil.getWifiIp(mContext);
@@ -157,6 +206,48 @@
     }
 
     /**
+     * Opens the next page when the phone has both a Wi-Fi IP and an SSID, unless a reported
+     * connection or an already started next page stops it.
+     */
+    private void checkWifiAndForward() {
+        if (mIsConnect || mNextPageStarted) {
+            return;
+        }
+        String ip = NetworkUtil.getWifiIp(mContext);
+        String ssid = NetworkUtil.getWifiSSID(mContext);
+        if (StringUtil.isNotEmpty(ip) && StringUtil.isNotEmpty(ssid)) {
+            nextPage();
+        }
+    }
+
+    private void scheduleWifiCheck() {
+        mHandler.removeCallbacks(mWifiCheckRunnable);
+        mHandler.postDelayed(mWifiCheckRunnable, WIFI_CHECK_DELAY_MS);
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(mWifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * Opens WifiSearchNullDialog; nothing on this page changes.
      */
     public void clickSearchNull(View view) {
@@ -164,6 +255,12 @@
     }
 
     private void nextPage() {
+        // Only one next page at a time: onResume, the Wi-Fi watcher and clickOK all end here.
+        if (mNextPageStarted) {
+            return;
+        }
+        mNextPageStarted = true;
+        mHandler.removeCallbacks(mWifiCheckRunnable);
         // Request code 20001 is the one onActivityResult checks, and the extras reuse the keys
         // that initViews read.
         Intent intent = new Intent(mContext, ApDeviceConnectActivity.class);
@@ -175,8 +272,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data updates mIsConnect. A cancel keeps the old value and stops
+        // Any result for 20001 means the next page is gone, so it may be opened again. Only
+        // RESULT_OK with data updates mIsConnect. A cancel keeps the old value and stops
         // onResume from forwarding to the next page right away.
+        if (requestCode == 20001) {
+            mNextPageStarted = false;
+        }
         if (requestCode == 20001 && resultCode != RESULT_OK) {
             mSkipNextPage = true;
         }
